The dashboard rows show how long a vehicle has been active in one unit only, cut down to a whole number. A vehicle active for 1 hour 55 minutes reads the same as one active for exactly 1 hour, and nearly two days reads as 1 day. Show the remaining minutes after hours and the remaining hours after days, leaving that part out when it is zero.

onBindViewHolder turns data.timeDiff into seconds and then sets activeTime from a single plural resource. Integer division drops everything below the chosen unit. For hours, the count is (timeDiff / 60 / 60).toInt(), so up to 59 minutes disappear. For days, up to 23 hours disappear. The existing comment states the effect itself: 5400000 ms shows 1 hour, although half an hour is missing. On a row meant to tell the user how long a vehicle has been active, that is a large error for the smallest hour and day counts.

I keep the choice of the main unit as it is and append the rest to the hour and day texts. The rest needs no new resources, because alert_active_time_min and alert_active_time_hour already give the wording for those units. A small private helper builds the appended part, so both branches share the rule for a zero rest. The alternative is to show a fractional hour or day, but these plurals are called with integer counts, and 1.9 days is harder to read than a day count followed by hours. I leave minutes without seconds: a bound row does not tick, so a seconds figure there would go stale almost at once.

Take 5400000 ms. timeDiff is 5400, and the hour count is 1. Today the text is the hour plural for 1. With the change, timeDiff / 60 % 60 is 30, so the minute plural for 30 follows after a space, which gives 1 hour 30 min in the wording of the comment. Now take 172799000 ms, one second short of two days. Today it gives the day plural for 1. With the change, timeDiff / 60 / 60 % 24 is 23, so the hour plural for 23 follows.

The helper returns an empty string when the rest is zero, so exactly 3600 s still reads as 1 hour with no trailing space, and so does 3659 s, because the leftover 59 seconds are below one minute. A day count never shows minutes: 86400 s plus 50 minutes stays at 1 day. Both remainders are bounded by their modulo, so converting them to Int is safe. The comment above timeDiff gives 1 hour as its example result, so it has to change too.

Joining two plurals with a space assumes that each one holds just a number and a unit. The comment suggests so, but the translations still have to be checked, as does the room that the row layout leaves for the longer text. Tests should bind rows with timeDiff values of 3600000, 5400000, 86400000 and 172799000 and compare activeTime with the plurals joined as described. A value of 200000 should still give the minute plural for 3 alone.

@@ -145,8 +145,9 @@
         holder.dataBinding.places =
             data.getPlacesString(false)
 
-        // Picks the largest unit that stays below its next step: e.g. 5400000 ms is 5400 s, which
-        // is 90 min and not under 60, so it shows 1 hour; 200 s shows 3 min.
+        // Picks the largest unit that stays below its next step, and lets hours and days be
+        // followed by what is left in the next smaller unit: e.g. 5400000 ms is 5400 s, which is
+        // 90 min and not under 60, so it shows 1 hour 30 min; 200 s shows 3 min.
         val timeDiff = data.timeDiff / 1000 // from milli sec to sec
         when {
             timeDiff < 60 -> holder.dataBinding.activeTime = context.resources.getQuantityString(
@@ -165,6 +166,9 @@
                     R.plurals.alert_active_time_hour,
                     (timeDiff / 60 / 60).toInt(),
                     (timeDiff / 60 / 60).toInt()
+                ) + getActiveTimeRest(
+                    R.plurals.alert_active_time_min,
+                    (timeDiff / 60 % 60).toInt()
                 )
             else -> {
                 val days = timeDiff / 60 / 60 / 24
@@ -172,6 +176,9 @@
                     R.plurals.alert_active_time_day,
                     days.toInt(),
                     days.toInt()
+                ) + getActiveTimeRest(
+                    R.plurals.alert_active_time_hour,
+                    (timeDiff / 60 / 60 % 24).toInt()
                 )
             }
         }
@@ -186,6 +193,17 @@
         holder.dataBinding.root.setOnClickListener(onClickLister)
     }
 
+    /**
+     * Text to append to an active time for what is left below its main unit. It starts with a
+     * space, and is empty when nothing is left, so that a full hour or day stands alone.
+     */
+    private fun getActiveTimeRest(pluralRes: Int, rest: Int): String {
+        if (rest <= 0) {
+            return ""
+        }
+        return " " + context.resources.getQuantityString(pluralRes, rest, rest)
+    }
+
     override fun onViewRecycled(holder: DashBoardViewHolder) {
         super.onViewRecycled(holder)
         // Drops both listeners so a recycled row keeps no callback tied to old data.
